When the dashboard's meeting list fails to load, whether because the server refuses or the reply is malformed, the card shows an error text and stays that way. The only way to try again is to leave the dashboard and come back. If issuing the request itself fails, the card just stops spinning and shows nothing at all. Users should be able to tap the error text to reload the meetings, and the text should say so. A later successful load should bring the list and its title back. Repeated taps while a load is running should not start more requests.

Today getMeetingInfo runs once, from onCreateView. It shows the progress bar, sends an empty request map to the dashboard manager, and waits for the callback. There are two failure outcomes in the callback. When msg and code are not "Success" and "SUC001", the list and the title are set to GONE and mTxtNoData shows cusMsg. When a JSONException happens, for example because "cusmsg" or "GetDashboardMeetingList" is missing, the same views are hidden and mTxtNoData shows R.string.internal_error. There is also an outer catch around issuing the request. It only hides the progress bar, so the user is left with an empty card and no explanation.

None of these states leads anywhere. Nothing calls getMeetingInfo again, so the user cannot recover until the view is created anew. The card is small and already has a text view that appears exactly when something went wrong, so that text view is the natural place to offer a retry. I want no new button or layout change. The layout is shared with whatever already styles that view, and a click listener needs nothing from it.

The first thing that breaks once a retry exists is the success branch. It sets the title text and calls showData, but it never sets any visibility. Today that is harmless, because success only ever follows the initial inflate. After a failure, though, mRecyclerListView and mTxtTitle are GONE and mTxtNoData is VISIBLE. A successful retry would then attach a fresh adapter to an invisible list and leave the old error on top. So success has to restore the list and title and hide the no-data text. I will put that in a small showList helper that the success branch calls just before showData. Both error paths repeat the same three visibility lines, so I fold those into one place as well. It would be wrong to keep three copies when a fourth caller, the outer catch, now needs them too.

For the error text I want a hint that the message can be tapped. Otherwise nobody will discover the retry. The hint is appended after the existing message instead of replacing it, so cusMsg and the internal-error string stay exactly as they are and only gain a trailing line. The server message arrives as a String and the internal error as a resource id. I therefore give showError two forms. The String one calls setText(message). The int one calls setText(messageResId), which the file already uses on mTxtNoData. Both then call append with the hint. append is a TextView method, and KaHOTextView is probably a TextView subclass, given the setText calls it already takes.

In the outer catch I deliberately use the resource-id form instead of mContext.getString. That catch may well be reached because mContext is unusable, and resolving the string through it there could throw a second time from inside the handler. Letting the view resolve its own resource avoids that.

The outer catch now shows the internal error with the retry hint, instead of just hiding the spinner. This is a visible change. A user who used to see an empty card now sees an explanation and can tap it. I think that is what the task asks for: the failure to even send the request is the case where a retry is most likely to help.

Double taps need a guard. The no-data view stays tappable until it is hidden, and a request can take a while. Without protection, every tap would fire another getMeetingInfo, and the replies would race to replace mMeetingListArray and rebuild the adapter. I add a boolean mIsLoading. getMeetingInfo returns early if it is set, and sets it before showing the progress bar. The callback clears it as its first statement inside the try, before anything that can throw, and the outer catch clears it too. That way the flag cannot be left stuck true on any path I control. The retry handler also hides mTxtNoData before asking again, so the spinner is not drawn under a stale message. If this attempt fails too, showError makes the view visible again with the fresh text.

I considered hiding the no-data view at the start of every getMeetingInfo call, instead of only in the retry handler. The initial load has never touched that view, and its starting visibility comes from the layout. Changing it on the first load would alter behaviour nobody asked to change, so only the retry path hides it.

I also considered giving the whole card a refresh gesture or reloading on every onResume. A refresh gesture needs a layout container the inflated layout probably does not have. Reloading on resume would issue a request each time the user returns from the calendar screen, whether or not anything failed. Tapping the error text is the narrowest option: it only exists when there is something to recover from.

The row tap handler is untouched. A successful list still opens KaHOCalendarActivity with navigationID 0 from any row. The success path still sets "Your Meetings Today" as the title, and the adapter still reads mMeetingListArray by position.

Take a server reply with msg "Failure", code "ERR010" and cusmsg "Session expired". Today this hides the list and title, shows "Session expired", and nothing else can happen. With the change, the same views are hidden and the text reads "Session expired" followed by a new line and "Tap here to try again." Tapping it hides the text, shows the spinner and sends the request again. Suppose that reply has msg "Success", code "SUC001", a cusmsg, and a GetDashboardMeetingList with one entry whose Subject is "Review" and Meeting_Start is "09:30". Then the no-data text goes away, the list and "Your Meetings Today" title reappear, and the row reads "Review  @  09:30".

The second example is a reply that lacks "cusmsg" entirely. Today it shows the internal-error string. Now it shows that string plus the hint and is tappable in the same way. mIsLoading is false by then, because it was cleared before getString threw.

There is one edge case. If the view is destroyed and recreated while a request is still pending, the new onCreateView's call to getMeetingInfo returns early because the flag is still set. The pending reply then updates whichever views the fields currently point to, which after the new inflate are the new ones. The list therefore still fills in, only without the spinner having been shown. I accept that rather than allowing two concurrent requests.

A test should pin down three things. An error reply followed by a tap issues exactly one more request, even if the view is tapped twice before the reply arrives. A successful reply after an error leaves the list and title visible and the no-data text gone. Both error paths end with the original message followed by the hint.

@@ -3,8 +3,10 @@
  * and calls getMeetingInfo, which asks the KaHObDashboard instance for the meeting list with an
  * empty request map. A success reply replaces mMeetingListArray and calls showData, which attaches
  * a new inner adapter reading that field by position. A failure reply shows the server's custom
- * message, and a JSON error shows the internal-error string instead. A tap on any row opens
- * KaHOCalendarActivity with navigationID 0.
+ * message, and a JSON error shows the internal-error string instead; both messages carry a hint,
+ * and tapping them hides the message and asks for the list again. A success reply after such a
+ * retry brings the list and title back. A tap on any row opens KaHOCalendarActivity with
+ * navigationID 0.
  */
 package com.pelmevia.dev.fragments;
 
@@ -47,6 +49,15 @@
 
     private KaHODashboardMeetingListFragmentAdapter mAdapter;
 
+    /**
+     * True from the moment a request is issued until its reply, or the failure to issue it, is
+     * handled, so repeated taps on the error message start no second request meanwhile.
+     */
+    private boolean            mIsLoading;
+
+    /** Appended to every error text so the user knows the message can be tapped. */
+    private static final String RETRY_HINT = "\nTap here to try again.";
+
     @Override
     public void onAttach(Context context)
     {
@@ -94,6 +105,14 @@
             }
         }));
 
+        // An error message stays on screen after a failed load; tapping it asks for the list again.
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMeetingInfo();
+            }
+        });
+
         getMeetingInfo();
 
         return objview;
@@ -101,6 +120,13 @@
 
     private void getMeetingInfo()
     {
+        // A request is already on its way; its reply will update the screen.
+        if(mIsLoading)
+        {
+            return;
+        }
+        mIsLoading = true;
+
         try
         {
             // Hidden first in the callback, or in the outer catch if issuing the request throws.
@@ -114,6 +140,7 @@
                 {
                     try
                     {
+                        mIsLoading = false;
                         mPBar.setVisibility(View.GONE);
                         JSONObject responseObject = (JSONObject)viewResponse;
                         String msg = responseObject.getString("msg");
@@ -132,15 +159,15 @@
                             // including none.
                             mTxtTitle.setText("Your Meetings Today");
 
+                            // A retry may follow a failure that hid the list and title.
+                            showList();
+
                             showData();
 
                         }
                         else
                         {
-                            mRecyclerListView.setVisibility(View.GONE);
-                            mTxtTitle.setVisibility(View.GONE);
-                            mTxtNoData.setVisibility(View.VISIBLE);
-                            mTxtNoData.setText(cusMsg);
+                            showError(cusMsg);
                         }
 
                     }catch (JSONException e)
@@ -148,17 +175,17 @@
                         // Any missing key in the reply ends here: the list and title are hidden,
                         // and the internal-error string replaces the server message.
                         e.printStackTrace();
-                        mRecyclerListView.setVisibility(View.GONE);
-                        mTxtTitle.setVisibility(View.GONE);
-                        mTxtNoData.setVisibility(View.VISIBLE);
-                        mTxtNoData.setText(R.string.internal_error);
+                        showError(R.string.internal_error);
                     }
                 }
             });
         }catch (Exception ex)
         {
             ex.printStackTrace();
+            mIsLoading = false;
             mPBar.setVisibility(View.GONE);
+            // Nothing reached the server, so offer the same retry as a failed reply.
+            showError(R.string.internal_error);
         }
 
     }
@@ -178,6 +205,54 @@
         {
 
         }
+    }
+
+    /**
+     * Asks for the meetings again after a failed load. The error message is hidden while the
+     * request runs and comes back with a new text if this attempt fails too.
+     */
+    private void retryMeetingInfo()
+    {
+        if(mIsLoading)
+        {
+            return;
+        }
+        mTxtNoData.setVisibility(View.GONE);
+        getMeetingInfo();
+    }
+
+    /**
+     * Brings the list and title back and hides the error message, which a failed earlier load
+     * may have left on screen.
+     */
+    private void showList()
+    {
+        mTxtNoData.setVisibility(View.GONE);
+        mRecyclerListView.setVisibility(View.VISIBLE);
+        mTxtTitle.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a server message in place of the list, followed by the retry hint. */
+    private void showError(String message)
+    {
+        hideListForError();
+        mTxtNoData.setText(message);
+        mTxtNoData.append(RETRY_HINT);
+    }
+
+    /** Shows a string resource in place of the list, followed by the retry hint. */
+    private void showError(int messageResId)
+    {
+        hideListForError();
+        mTxtNoData.setText(messageResId);
+        mTxtNoData.append(RETRY_HINT);
+    }
+
+    private void hideListForError()
+    {
+        mRecyclerListView.setVisibility(View.GONE);
+        mTxtTitle.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
     }
 
 
